The campaign test checks the rules for progress and per-mission best scores only by calling the bookkeeping methods directly. Test c replays those calls without playing a battle. Nothing checks that a mission won again through the real game, after the progress has already moved past it, leaves the progress alone. Nothing checks that it keeps only the higher of the old and new best scores, or that it still offers its ranking name dialog and the next mission.

Cover that real replay. Also pin the third mission's title in the list. Share the battle-winning and keypad steps instead of copying them.

The test class walks the built-in campaign in a fixed order. Test a opens Play > Campaign and checks the mission list. Test b wins Border patrol through the real game, enters BOB into the ranking and moves on to The bridges. Test c calls `GameMidlet.unlockFlag` and `GameMidlet.updateBestScore` directly. Its javadoc says it replays "the calls endBattle makes for a won campaign mission". So the rules c pins are true of the two helper methods, but nothing checks that the battle's end actually applies them when a mission is won a second time.

That second win is the case that matters to a player. In c, the unlock with index 0 is asserted as "nothing new" only when the method is called by hand. Whether the real end of a replayed battle passes the right index, and whether it stores the higher score rather than the latest one, is left open. The record saved under "af" is what `GameMidlet.loadAll` reads at the next start. Test b only checks it for the first win. A regression that overwrote the progress or the best score on a replay would go unnoticed.

The state carries over between tests because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. After b the progress is 2, which b asserts from the record. In c, `unlockFlag((byte) 0, (byte) 1, progress - 1)` raises it to 3, and `bestScores[0][0]` ends at `best + 1`, one above b's score. A new test named with a d runs after that. Its setting is exactly the one I want: the first mission lies below the last reached one, and its stored best score sits above what a plain replay most likely earns.

The new test replays Border patrol from the mission list. First it asserts that all three missions are enabled, which follows from progress 3. It reads `campaignProgress[0]`, `bestScores[0][0]` and `bestScores[0][2]` beforehand. It then checks that the progress stays equal and that the first mission's best score becomes `Math.max` of the old value and the new `Game.result.order`. It also checks that the third mission's value, 3 after c, is untouched.

Example values: suppose b scored 1200. Then c leaves 1201 stored. A replay that again scores 1200 must keep 1201, and one that scores 1300 must store 1300. The same value must come back from `Serializer.readIntMatrix` on the "af" record, and `readIntArray(in)[0]` must still equal the progress read beforehand. I compare against values read at the start rather than hard-coding 3 or 1201, so the test does not depend on the exact score a battle produces.

The ranking part follows b's steps. After Next the `RankingMenu` opens on tab 0 with the "New high score!" dialog. The new score is above BEN's 0, so it probably enters the table whatever its size. I type a name with keys that are already defined, so the multi-tap cycling of one key does not get in the way. 6 gives M, 2 gives A, and 9 pressed twice gives X, which makes "MAX".

I do not know where MAX lands relative to BOB, since the two scores may be equal. So I look the entry up by label instead of by position. Its `toLabel()` must be "C0 M5", because a replayed first mission keeps its own level. BOB's entry must still carry "C0 M5" too. The stored ranking string at index 1 must contain "MAX,0,5," followed by the score.

After Back, dialog 7 must still offer "Next mission" enabled, and choosing it must lead to The bridges. A replay should not lose the way forward. Quit then returns to the mission list with all three missions enabled.

Playing the battle is a block of about ten lines in b: Start, place the tank, the story screen, waiting for game state 3, destroying the computer's units with `Game.destroy`, the closing key, and the result screen 14 with "Won.". Copying it into d would double the most fragile part of the class. I move it into a private helper that both tests call. It asserts "Won." itself, so b keeps that check.

Like b, the helper places one tank with a single FIRE. That fits Border patrol, which is the only mission the tests actually fight. A later mission with more tanks would probably need the helper extended.

I also add a small helper that presses a list of keys. b uses it for its last three key presses. Its intermediate assertions on "B", "BO", the too-short message and the deletion with LEFT stay exactly as they are, because they test the keypad rules themselves.

A third helper opens the "af" record, replacing the two places in b that build the stream by hand. The fourth finds a ranking entry by label and calls `fail` when it is missing, which is already available through the static `Assert` import.

I considered playing The bridges from the list for the per-mission score instead of replaying the first mission. Reaching the second row would need a key the class does not use yet. Test c already pins the separate slots by calling `updateBestScore` directly. The real-game gap is the replay, so that is what the new test covers.

Test a gets one more assertion, that the third row is titled "Northern front". The class javadoc already names it as the campaign's third mission, yet a only checks the first two titles.

b's javadoc, which describes the battle steps, now points to the helper so the comment stays true. The class javadoc also mentions the replayed mission. Every existing check stays, and nothing outside the test class changes.

@@ -10,7 +10,8 @@
 
 /**
  * Play > Campaign, winning its first mission (the built-in campaign "Northern front": Border patrol, The bridges,
- * Northern front), the score entered into the campaign ranking, and the rules of progress and best scores.
+ * Northern front), the score entered into the campaign ranking, the rules of progress and best scores, and a won
+ * mission played again through the game after the progress has passed it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest extends GameHarness
@@ -40,35 +41,19 @@
     return list(52);
   }
 
-  @Test
-  public void aTheCampaignListsItsMissionsWithOnlyTheReachedOneEnabled()
-  {
-    toMainMenu();
-    BrowserView missions = openMissions();
-    assertEquals("Border patrol", missions.getBrowseable(0).getTitle(0));
-    assertEquals("The bridges", missions.getBrowseable(1).getTitle(0));
-    assertEnabled(missions, true, false, false);
-    press(SOFT_RIGHT); // Back
-    list(53);
-    press(SOFT_RIGHT);
-    waitFor("the Play menu", () -> GameEngine.currentScene instanceof MenuScreen);
-    assertEquals(1, ((MenuScreen) GameEngine.currentScene).menuState);
-    press(SOFT_RIGHT);
+  /** The record GameMidlet.loadAll reads at the next start: the best scores, the progress and, after them, the rankings. */
+  private static ByteArrayInputStream savedRecord()
+  {
+    return new ByteArrayInputStream(RecordStoreManager.loadRecord("af"));
   }
 
   /**
-   * The first mission is started and its tank placed by keys; the battle is won by destroying the computer's units
-   * with Game.destroy (the rule a last lost unit ends the battle by), which the next key ends.
+   * From the preparation of a mission: Start, the tank on the first start field, the story, and the battle won by
+   * destroying the computer's units with Game.destroy (the rule a last lost unit ends the battle by), which the next
+   * key ends. Returns the result screen.
    */
-  @Test
-  public void bAWonMissionEntersTheScoreAndOpensTheNextMission()
-  {
-    toMainMenu();
-    GameEngine.texts[1] = "ANNA,0,5,100000;BEN,0,5,0";
-    openMissions();
-    press(FIRE); // Border patrol
-    waitFor("the preparation", () -> GameEngine.currentScene instanceof LevelScene && Game.gameState == 1);
-    assertEquals("Border patrol", Game.mission.name);
+  private static BrowserView startAndWin()
+  {
     choose(2); // Start
     waitFor("the placement", () -> Game.gameState == 2);
     press(FIRE); // the tank on the first start field
@@ -81,10 +66,62 @@
     press(UP);
     BrowserView resultScreen = list(14);
     assertEquals("Won.", resultScreen.footerPanel.title);
+    return resultScreen;
+  }
+
+  /** Keys of the keypad, one press each. */
+  private static void type(int... keys)
+  {
+    for(int key : keys) press(key);
+  }
+
+  /** The entry of the ranking with the given name, wherever it is placed. */
+  private static ListItem entry(RankingScreen ranking, String label)
+  {
+    for(int i = 0; i < ranking.getItemCount(); i++)
+    {
+      ListItem item = (ListItem) ranking.getItem(i);
+      if(label.equals(item.label)) return item;
+    }
+    fail("no entry " + label);
+    return null;
+  }
+
+  @Test
+  public void aTheCampaignListsItsMissionsWithOnlyTheReachedOneEnabled()
+  {
+    toMainMenu();
+    BrowserView missions = openMissions();
+    assertEquals("Border patrol", missions.getBrowseable(0).getTitle(0));
+    assertEquals("The bridges", missions.getBrowseable(1).getTitle(0));
+    assertEquals("Northern front", missions.getBrowseable(2).getTitle(0));
+    assertEnabled(missions, true, false, false);
+    press(SOFT_RIGHT); // Back
+    list(53);
+    press(SOFT_RIGHT);
+    waitFor("the Play menu", () -> GameEngine.currentScene instanceof MenuScreen);
+    assertEquals(1, ((MenuScreen) GameEngine.currentScene).menuState);
+    press(SOFT_RIGHT);
+  }
+
+  /**
+   * The first mission is started and its tank placed by keys; the battle is won as startAndWin plays it, by
+   * destroying the computer's units with Game.destroy.
+   */
+  @Test
+  public void bAWonMissionEntersTheScoreAndOpensTheNextMission()
+  {
+    toMainMenu();
+    GameEngine.texts[1] = "ANNA,0,5,100000;BEN,0,5,0";
+    openMissions();
+    press(FIRE); // Border patrol
+    waitFor("the preparation", () -> GameEngine.currentScene instanceof LevelScene && Game.gameState == 1);
+    assertEquals("Border patrol", Game.mission.name);
+    startAndWin();
     int score = Game.result.order;
     assertTrue(score > 0);
     assertEquals("the best score of the mission", score, GameMidlet.bestScores[0][0]);
-    ByteArrayInputStream in = new ByteArrayInputStream(RecordStoreManager.loadRecord("af"));
+    ByteArrayInputStream in = savedRecord();
     Serializer.readIntMatrix(in);
     assertEquals("the progress as GameMidlet.loadAll reads it at the next start", 2, Serializer.readIntArray(in)[0]);
 
@@ -106,9 +143,7 @@
     press(FIRE);
     assertEquals("The name is too short!", name.backLabel.text);
     assertSame(name, Widget.popup);
-    press(KEY_2);
-    press(KEY_2);
-    press(KEY_9);
+    type(KEY_2, KEY_2, KEY_9);
     assertEquals("BOBW", name.codeField.getText());
     press(LEFT);
     assertEquals("left deletes", "BOB", name.codeField.getText());
@@ -120,7 +155,7 @@
     assertEquals(score, entry.order);
     assertEquals("C0 M5", entry.toLabel());
     // the table and the best score as GameMidlet.loadAll reads them at the next start
-    in = new ByteArrayInputStream(RecordStoreManager.loadRecord("af"));
+    in = savedRecord();
     assertEquals(score, Serializer.readIntMatrix(in)[0][0]);
     Serializer.readIntArray(in);
     Serializer.readBooleans(in);
@@ -167,4 +202,63 @@
     assertEquals("the third mission's own", 3, GameMidlet.bestScores[0][2]);
     assertEquals(best + 1, GameMidlet.bestScores[0][0]);
   }
+
+  /**
+   * The first mission won again through the game, after the progress has passed it: the progress stays, the best
+   * score keeps the higher of the two, the new score still enters the ranking under its own name and level, and the
+   * next mission is still offered.
+   */
+  @Test
+  public void dAReplayedMissionKeepsTheProgressAndOnlyABetterScoreCounts()
+  {
+    toMainMenu();
+    int progress = GameMidlet.campaignProgress[0];
+    int best = GameMidlet.bestScores[0][0], third = GameMidlet.bestScores[0][2];
+    assertEnabled(openMissions(), true, true, true);
+    press(FIRE); // Border patrol
+    waitFor("the preparation", () -> GameEngine.currentScene instanceof LevelScene && Game.gameState == 1);
+    assertEquals("Border patrol", Game.mission.name);
+    startAndWin();
+    int score = Game.result.order;
+    assertTrue(score > 0);
+    assertEquals("nothing new", progress, GameMidlet.campaignProgress[0]);
+    assertEquals("the higher of the two", Math.max(best, score), GameMidlet.bestScores[0][0]);
+    assertEquals("the third mission's own", third, GameMidlet.bestScores[0][2]);
+    ByteArrayInputStream in = savedRecord();
+    assertEquals(Math.max(best, score), Serializer.readIntMatrix(in)[0][0]);
+    assertEquals("the progress as GameMidlet.loadAll reads it at the next start", progress, Serializer.readIntArray(in)[0]);
+
+    // the replayed score still asks for a name
+    press(SOFT_RIGHT); // Next
+    waitFor("the ranking", () -> GameEngine.currentScene instanceof RankingMenu);
+    RankingMenu ranking = (RankingMenu) GameEngine.currentScene;
+    assertEquals(0, ranking.selectedIndex);
+    RankingScreen campaignRanking = (RankingScreen) ranking.items[0];
+    CodeEntryScreen name = (CodeEntryScreen) Widget.popup;
+    assertEquals("New high score!", name.title);
+    type(KEY_6, KEY_2, KEY_9, KEY_9);
+    assertEquals("MAX", name.codeField.getText());
+    press(FIRE);
+    waitFor("the name dialog closed", () -> Widget.popup == null);
+    ListItem entry = entry(campaignRanking, "MAX");
+    assertEquals(score, entry.order);
+    assertEquals("the level of the replayed mission", "C0 M5", entry.toLabel());
+    assertEquals("the earlier entry stays", "C0 M5", entry(campaignRanking, "BOB").toLabel());
+    in = savedRecord();
+    Serializer.readIntMatrix(in);
+    Serializer.readIntArray(in);
+    Serializer.readBooleans(in);
+    assertTrue("the stored table", Serializer.readStringArray(in)[1].contains("MAX,0,5," + score));
+
+    // Back: the next mission is still offered
+    press(SOFT_RIGHT);
+    MenuList won = dialog(7);
+    assertEquals("Next mission", won.getItemText(1));
+    assertFalse(won.isDisabled(1));
+    choose(won, 1);
+    waitFor("the next preparation", () -> GameEngine.currentScene instanceof LevelScene && Game.gameState == 1);
+    assertEquals("The bridges", Game.mission.name);
+    choose(3); // Quit
+    assertEnabled(list(52), true, true, true);
+  }
 }
